Arc nodes with unusual radii come out wrong. If either radius is zero, nothing is drawn and the path stays at the arc's start, so whatever follows begins from the wrong place. If just one radius is negative, the arc bulges to the wrong side. Arcs with zero or vanishingly small radii should become a straight line to their end point, and the sign of a radius should not matter. Every arc whose radii are usable should finish exactly on its requested end point. An arc that starts and ends at the same point should still add nothing.

addArc moves both endpoints into a frame where the ellipse has radius one, and it gets there by dividing by horizontalRadius and verticalRadius as they arrive. Nothing checks those two values first. That is fine for ordinary positive radii, but a zero makes the frame meaningless and a negative value flips it. Both are legal inputs in vector path data, where the usual convention is that a zero radius means a straight line and a negative one means its absolute value.

Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and no rotation. Today x0p is 0/0, which is NaN, and x1p is infinite. The squared chord dsq is then NaN, so the dsq == 0.0 test is false, and disc is NaN too, so disc < 0.0 is also false. The NaN runs through the rest of the maths, a segment count taken from it casts to zero, and nothing reaches the Path. With the new check the same call issues a lineTo to (10, 0) before any division by a radius happens.

The missing line is only half the damage. The header says toPath tracks the current point and issues relative Path calls, and it probably records the arc's end as the current point whether or not addArc moved the pen. After a skipped arc the two disagree, so a following relative line starts at (0, 0) on the Path while the tracked position says (10, 0). Drawing the line keeps them together, which is why I prefer it to simply returning early.

Negative radii fail more quietly. With the same endpoints, radii -5 and 5 and isPositiveArc true, x1p becomes -2 instead of 2, so the frame is mirrored and the sweep direction with it. The curve passes through (5, 5), whereas radii 5 and 5 take it through (5, -5). Taking the absolute value of both radii before the division gives the second result for either sign. If both are negative, the frame is only turned by half a circle and the shape is already right, so that case keeps its geometry.

There is a third route to a missing arc, through the retry for radii that are too small. The factor adjust is cast to float, so a radius of 1e-40 over a chord of 10 overflows it to infinity. The retry then divides by infinite radii, both endpoints collapse to zero, dsq is exactly 0.0 and the function returns as if the endpoints coincided. I could drop the cast, but that would slightly shift the scaling of every ordinary undersized arc. Drawing a line when dsq is zero covers the overflow and leaves that scaling alone.

That only works if truly coinciding endpoints are handled earlier, because the dsq test can no longer speak for them. I compare x0 with x1 and y0 with y1 ahead of the radius check, so such an arc still appends nothing, even with a zero radius. The order matters: a zero-length lineTo could show up as a dot under a round stroke cap, and that would be a new visible effect.

The last piece is the final segment. endX and endY come from sines and cosines of an accumulated angle, so for a half circle from (0, 0) to (10, 0) the last endY is around -1e-15 and not 0. The gap is tiny, but it is the same disagreement between pen and requested end, and it is simple to close by using x1 and y1 for the last segment. Callers may see a rounding-sized difference in that segment, while the earlier segments keep their computed points.

Tests should pin the zero radius on each axis, followed by a relative line to prove the pen position. They should also check that a negative radius matches its positive twin, that a radius of 1e-40 gives a line, that coinciding endpoints add nothing with a zero radius, and that a normal half circle ends exactly at (10, 0).

@@ -4,7 +4,9 @@
  * issues the matching absolute or relative Path call for each node. Smooth curves mirror the
  * tracked control point when the previous node was of the matching kind. Arc nodes are handed to
  * addArc, which solves for the ellipse center in a rotated unit-radius frame. It then appends the
- * arc to the same Path as a run of cubic Bezier segments.
+ * arc to the same Path as a run of cubic Bezier segments. The sign of an arc radius is ignored, and
+ * an arc whose radius is zero, or too small to scale up, is appended as a straight line. Either way
+ * the Path ends on the end point of the arc, where the next relative node starts.
  */
 package app.inference;
 
@@ -43,6 +45,20 @@
         double thetaRadians = thetaDegrees / 180 * 3.141592653589793;
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
+        // Coinciding endpoints define no arc, so nothing is appended, whatever the radii are.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // With a zero radius the ellipse is flat and the divisions below have no usable result.
+        // Such an arc is drawn as a straight line, so the pen still reaches (x1, y1).
+        if (horizontalRadius == 0.0 || verticalRadius == 0.0) {
+            ((AndroidPath) pathBuilder).path.lineTo((float) x1, (float) y1);
+            return;
+        }
+        // A radius is a length, so its sign carries no meaning. Left in place, a single negative
+        // radius would mirror the frame and bend the arc against isPositiveArc.
+        horizontalRadius = Math.abs(horizontalRadius);
+        verticalRadius = Math.abs(verticalRadius);
         // Endpoints in the rotated, unit-radius frame
         double x0p = (y0 * sinTheta + x0 * cosTheta) / horizontalRadius;
         double y0p = (y0 * cosTheta + -x0 * sinTheta) / verticalRadius;
@@ -55,8 +71,11 @@
         double xm = (x0p + x1p) / 2;
         double ym = (y0p + y1p) / 2;
         double dsq = dy * dy + dx * dx;
-        // Coinciding endpoints define no arc, so nothing is appended.
+        // The endpoints are known to differ here, so the chord only vanishes when the radii are
+        // out of all proportion to it, as after a retry whose scale factor overflowed. No center
+        // can be solved for then, and a straight line takes the pen to the end point.
         if (dsq == 0.0) {
+            ((AndroidPath) pathBuilder).path.lineTo((float) x1, (float) y1);
             return;
         }
         // The center lies on the chord's perpendicular bisector, at distance sqrt(1 - dsq/4) from
@@ -64,7 +83,9 @@
         // is longer than 2, the diameter of a unit circle.
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
-            // Radii too small to reach both endpoints: scale them up and retry
+            // Radii too small to reach both endpoints: scale them up and retry. For vanishingly
+            // small radii the factor overflows to infinity; the retry then finds a zero chord and
+            // draws a straight line.
             double adjust = (float) (Math.sqrt(dsq) / 1.99999);
             addArc(pathBuilder, x0, y0, x1, y1, horizontalRadius * adjust, verticalRadius * adjust, thetaDegrees, isMoreThanHalf, isPositiveArc);
             return;
@@ -125,6 +146,12 @@
             // vector (rx cos, ry sin).
             double endX = horizontalRadius * cosRotation * cosEnd + centerX - radiusSin * sinEnd;
             double endY = radiusCos * sinEnd + (horizontalRadius * sinRotation * cosEnd + centerY);
+            // The computed point carries rounding error from the angles, so the last segment uses
+            // the requested end point itself. The pen then rests exactly on (x1, y1).
+            if (i == segments - 1) {
+                endX = x1;
+                endY = y1;
+            }
             double endDerivX = negRadiusCos * sinEnd - radiusSin * cosEnd;
             double endDerivY = cosEnd * radiusCos + sinEnd * negRadiusSin;
             double segmentAngle = endAngle - startAngle;
